Every event on a linked `Callback` reaches the parent first and the callback itself second, and a caller has no way to change that. This is awkward when the later callback has to act before its parents do, for example to close a progress view before a parent opens the next screen. A callback should be able to opt in to handling each event ahead of its parent, for start, success, notify, fail and complete alike. The parent must still receive every event, even if the callback's own handling throws. Callbacks that do not opt in keep today's order.

All five entry points, `start`, `success`, `notify`, `fail` and `complete`, have the same shape. Each one calls a method on `parent` with a safe call, the matching one except that `notify` calls `success`, and then runs its own hook, which every method except `notify` guards with `!isDirty`. The order is therefore fixed by the sequence of statements in each body. Nothing in the class lets a caller influence it.

That order suits parents that prepare something for a later callback. It does not suit a callback that has to clean up or update state before its parents react. Take `a.next(b)`, so that `a` is the parent of `b`, and an event `success("paid")` on `b`. Today `a` receives `"paid"` and then `b` does. If `b` has to act before `a`, the only remedy is to rearrange the chain, and that also changes which callback is the entry point.

Swapping `a` and `b` in the link is not an equivalent answer. Events travel from a callback to its parent, so an event raised on `b` would no longer reach `a` once `b` is the parent. The code that holds the end of the chain would have to hold a different object. What is needed is an order setting on the callback itself, while the link stays as it is.

I add the setting as a chainable method, `runBeforeParent()`, next to `runOn`, because both are choices about how this callback receives its events. It returns `Callback<T>` in the same way, so the two can be combined in one expression. It takes no argument and sets a private flag that starts as false. A callback that never calls it stays on the parent-first path, and the existing constructor and the signatures of the five event methods do not change.

One option is to put two conditional parent calls in each method, one before the hook and one after it. I reject that for two reasons. The flag would be read twice per event, so a hook that calls `runBeforeParent()` while it handles an event would make the parent receive that event a second time. The rule would also be repeated in five places. A single private `dispatch` helper reads the flag once and takes two lambdas, one for the parent and one for this callback.

The parent-first branch of `dispatch` must match the present behaviour exactly. It calls the parent, then runs the self lambda. If the parent call throws, the exception propagates and the self lambda does not run, which is what the sequential statements do now. The `!isDirty` check stays inside the self lambda, so it is still evaluated after the parent has finished. That matters because something the parent does may mark this callback dirty before its own turn comes.

The other branch needs more care with failures. A `Throwable` from a hook normally goes to `onException`, but `onException` can be overridden and may itself throw, and a custom runner may throw as well. In the present order the parent has already received the event by then. With this callback first, a plain sequence would lose the event for the parent, so I put the parent call in a `finally` block. If both sides throw, the parent's exception is the one that propagates, and I accept that for such a rare case.

The `ClassCastException` handling in `success` and `notify` has to keep its scope. Today the `try` covers only this callback's part, and the parent call stands before it, so a cast failure escaping from the parent is not swallowed. I keep the `try` inside the self lambda rather than around `dispatch`. A `ClassCastException` that escapes from the parent therefore still reaches the caller in either order.

Completion shows the most visible consequence of the new order. Take `a.next(b)` with `b` opted in, the base `onComplete` in `b` and a runner that works inline. Under the present lines, `b.complete()` lets `a` complete while `b.isDirty` is still false. Under the new lines `b` runs `onComplete` first, so `b.isDirty` is already true when `a` is told. The parent is still called, because `dispatch` does not consult this callback's dirty flag before it forwards the event.

The setting belongs to one callback and not to the whole chain. For `a.next(b).next(c)` with only `c` opted in, an event on `c` reaches `c`, then `a`, then `b`, because `b` still puts its own parent first. If `b` and `c` both opt in, the order is `c`, `b`, `a`. A chain-wide setting would have to modify parents that other code may have configured, so I prefer the local rule and state it in the method's comment.

Two limits deserve attention. The order concerns when each side is handed its event. If `runOn` installs a runner that defers work, this callback's hook is handed over first but may finish after the parent's hook, and the comment says so. I also read `parent` once at the start of `dispatch`. If a hook relinks the callback during an event, that event still goes to the parent that was in place when it arrived, and the next event uses the new one.

Some comments become incomplete with this option. The file header says that each event goes first to the parent, and the comment on `next` describes the order `a`, `b`, `c` without any condition. Both have to mention `runBeforeParent`. The comment on `notify` remains correct, because the parent is still sent `success` in either order, and this callback is still reached through `unsafeRun`.

Tests should record events from two linked callbacks and check both orders for all five entry points. One case should make `onException` rethrow in an opted-in callback, and assert that the parent still receives the event and the exception still reaches the caller. Another should check the order `c`, `a`, `b` when only `c` opts in. The chain tests already have a `Recorder` that overrides `onStart` and `onComplete` to collect event names, so it is probably a good base. That `onComplete` does not call `super`, so a check on `isDirty` needs a callback that does.

@@ -1,8 +1,8 @@
 /*
  * Base class for chained result callbacks with start, success, fail and complete hooks. Each event
- * first goes to the parent set by next, then to this callback. Every hook runs through the chosen
- * CallbackRunner and sends any Throwable to onException. Once the dirty flag is set, most events
- * stop reaching this callback.
+ * first goes to the parent set by next, then to this callback; runBeforeParent swaps the two. Every
+ * hook runs through the chosen CallbackRunner and sends any Throwable to onException. Once the dirty
+ * flag is set, most events stop reaching this callback.
  */
 package com.welvetix.pos.type
 
@@ -21,6 +21,10 @@
      * live.
      */
     private val dirty = AtomicBoolean()
+    /**
+     * False keeps the default order, in which the parent gets each event first.
+     */
+    private var runsBeforeParent = false
 
     @Throws(JSONException::class)
     protected abstract fun onSuccess(response: T)
@@ -35,25 +39,19 @@
     protected open fun onException(e: Throwable) { e.printStackTrace() }
 
     final override fun start() {
-        // start parents first
-        parent?.start()
-        // start self
-        if (!isDirty) {
-            safeRun { onStart() }
+        dispatch({ it.start() }) {
+            if (!isDirty) safeRun { onStart() }
         }
     }
 
     final override fun success(response: Any) {
-        // notify parent
-        parent?.success(response)
-        // notify self
-        try {
-            if (!isDirty) {
+        dispatch({ it.success(response) }) {
+            try {
                 // The unchecked cast runs inside safeRun, so a type mismatch reaches onException
                 // rather than the outer catch.
-                safeRun { onSuccess(response as T) }
-            }
-        } catch (ignore: ClassCastException) { }
+                if (!isDirty) safeRun { onSuccess(response as T) }
+            } catch (ignore: ClassCastException) { }
+        }
     }
 
     /**
@@ -61,30 +59,42 @@
      * through unsafeRun, so it fires even after completion.
      */
     final override fun notify(response: Any) {
-        // notify parent
-        parent?.success(response)
-        // notify self
-        try {
-            unsafeRun { onSuccess(response as T) }
-        } catch (ignore: ClassCastException) { }
+        dispatch({ it.success(response) }) {
+            try {
+                unsafeRun { onSuccess(response as T) }
+            } catch (ignore: ClassCastException) { }
+        }
     }
 
     final override fun fail(error: Throwable) {
-        // notify parent
-        parent?.fail(error)
-        // notify self
-        if (!isDirty) {
-            safeRun { onFail(error) }
+        dispatch({ it.fail(error) }) {
+            if (!isDirty) safeRun { onFail(error) }
         }
 
     }
 
     final override fun complete() {
-        // complete parent first
-        parent?.complete()
-        // complete self
-        if (!isDirty) {
-            safeRun { onComplete() }
+        dispatch({ it.complete() }) {
+            if (!isDirty) safeRun { onComplete() }
+        }
+    }
+
+    /**
+     * Hands one event to the parent and to this callback in the chosen order. When this callback
+     * goes first, the parent still gets the event if toSelf throws.
+     */
+    private fun dispatch(toParent: (CallbackCallable) -> Unit, toSelf: () -> Unit) {
+        // Read once, so a hook that relinks this callback does not redirect the current event.
+        val target = parent
+        if (!runsBeforeParent) {
+            target?.let(toParent)
+            toSelf()
+            return
+        }
+        try {
+            toSelf()
+        } finally {
+            target?.let(toParent)
         }
     }
 
@@ -112,7 +122,8 @@
 
     /**
      * a.next(b).next(c) makes b's parent a and c's parent b, so an event on c reaches a, then b,
-     * then c. A callable that is not a Callback is returned unlinked.
+     * then c, unless runBeforeParent changes the order. A callable that is not a Callback is
+     * returned unlinked.
      */
     final override fun next(callable: CallbackCallable): CallbackCallable {
         if (callable is Callback<*>) callable.parent = this
@@ -129,4 +140,13 @@
         return this
     }
 
+    /**
+     * Makes this callback get each event before its parent. Parents keep their own order. A runner
+     * that defers work may still run the hook after the parent's. Returns this for chaining.
+     */
+    fun runBeforeParent(): Callback<T> {
+        runsBeforeParent = true
+        return this
+    }
+
 }
